The poll form's deferred reset (action 5) builds and connects a brand-new socket subscription every time it runs, and nothing happens to the one the form already holds. The form posts this action more than once: once on its own and again after every poll it creates successfully. Subscriptions therefore pile up, and incoming poll events probably reach the form once per earlier run. A run should still reset and refresh the poll list every time. It should open a subscription only when the form does not already hold one.

Case 5 in run casts the target to PollFormFragment and resets paging by setting pageNumber to 0 and clearing items. It then calls refresh. After that it always asks the socket view model for the socket, picks a channel from type, assigns a new SocketSubscription to pollForm.socketEmitter and connects it. The subscription already in socketEmitter is overwritten without any other handling, so whatever it registered on the socket stays in place.

Two call sites post this action for the same form. One posts it directly from the view. The other posts it from the created observer whenever the result carries no error. Every successful poll creation therefore runs case 5 again. Suppose the form has type "ROOMS" and id 42. The first run builds a subscription to ("room", 42) and connects it. After two polls are created, the current code has built and connected three subscriptions to ("room", 42). Only the last one is still referenced by the field. The other two are probably still held by the socket through their listeners, so each poll event is likely handled three times. Duplicated entries or repeated refreshes would follow.

The reset itself is wanted on every run. Starting again at page 0 with an empty list is how the form shows a newly created poll, and the existing comment explains that this makes the refresh rebuild the list instead of appending. Only the subscription step is wrong to repeat. So I keep the reset and refresh unconditional and guard only the subscription: if pollForm.socketEmitter is null, pick the channel, build the subscription, store it and connect it. Otherwise leave the existing one alone.

One alternative is to tear down the old subscription before building the new one. Nothing in this class ever calls anything on SocketSubscription except its constructor and connect, and I don't want to depend on a teardown member whose behaviour I haven't checked. Even with such a member, dropping and rejoining the channel after every created poll opens a short window in which events could be missed, and the subscription was already right. The other alternative is a separate action for the post-create path. Both call sites pass the same PollFormFragment, though, and constructors are chosen by argument type, so an overload cannot tell them apart without changing the callers. Reusing the existing subscription keeps the fix inside this case.

While restructuring, I choose the channel into a local string first and construct the subscription in one place. That keeps the mapping exactly as it is: "SESSION" gives "session", "ROOMS" gives "room", and anything else gives "booth". Because areEqual is null-safe, a null type still gives "booth". I build the new subscription into a local before assigning it to the field, so connect is called on a reference that cannot be null. The old read-back and null check after the assignment become unnecessary, and the comment that described them goes away. The socket lookup also moves inside the guard, so the socket view model is consulted only when a subscription is actually being created.

Taking the same example under the new lines: the first run for "ROOMS" and id 42 finds socketEmitter null, builds ("room", 42) and connects it. After each of the two created polls, the run resets pageNumber to 0, clears items and calls refresh, then finds socketEmitter set and leaves it. The form ends with one connected subscription. A form of type "SESSION" with id 7 first run behaves exactly as before, with one ("session", 7) subscription connected.

There are edge cases. If type or id changed between runs, the form would keep listening on the old channel. For a given poll form these are probably fixed arguments, so that should not arise, but it is the one situation where reuse differs from rebuilding. More important is view recreation. If the fragment instance survives while its view is torn down and the form disconnects its subscription then without clearing socketEmitter, the next view.post would find the field set and never reconnect. Whether the form clears the field when it releases the subscription still has to be checked. If it does, a fresh subscription is built on the next run as intended. A smaller change in behaviour: if the socket view model had no value, the cast call used to fail on every run, and now it can fail only on a run that creates a subscription.

Beyond the case itself, the header comment says case 5 "opens a new socket subscription". That becomes false and has to describe the guarded behaviour. I also add a short note on the PollFormFragment constructor saying that id 5 may be posted repeatedly for one form and connects only when the form holds no subscription. A reader adding another call site should not assume each run resubscribes. The constructor's id and stored target stay the same, so every existing caller still gets action 5 on its form.

A test should run the action twice on a form with type "ROOMS" and id 42 and a null socketEmitter. It should assert that the field holds the same instance after the second run and that connect was called exactly once. Across both runs, pageNumber should be 0, items empty and refresh called twice. A second test should clear socketEmitter between runs and check that a new subscription is built and connected. The channel mapping should stay pinned for "SESSION", "ROOMS", another string and null.

@@ -3,8 +3,9 @@
  * and run switches on the id, casts target back to the same type and does one small UI step on it.
  * Most cases re-enable a button (1, 3, 4, 6, 9, 11). Others scroll a list (2, 7), dismiss a sheet
  * (0), press back (8), set a flag (10) or disable a callback (12). Case 5 resets a poll form and
- * opens a new socket subscription. The constructors are listed out of id order, so a change to a
- * case must be matched with the constructor that sets its id.
+ * opens a socket subscription for it only if it holds none yet, so repeated runs do not stack
+ * subscriptions. The constructors are listed out of id order, so a change to a case must be
+ * matched with the constructor that sets its id.
  */
 package app.reception;
 
@@ -116,23 +117,27 @@
                 pollForm.pageNumber = 0;
                 pollForm.items.clear();
                 pollForm.refresh();
-                Socket socket = ((SocketViewModel) pollForm.socketViewModel.getValue()).getSocket();
-                String type = pollForm.type;
-                // The channel comes from the form's type: "SESSION" gives "session", "ROOMS" gives
-                // "room", and any other value, null included since areEqual is null-safe, gives
-                // "booth". For example, type "ROOMS" with id 42 builds a subscription to ("room",
-                // 42).
-                if (Intrinsics.areEqual(type, "SESSION")) {
-                    pollForm.socketEmitter = new SocketSubscription(socket, "session", pollForm.id);
-                } else if (Intrinsics.areEqual(type, "ROOMS")) {
-                    pollForm.socketEmitter = new SocketSubscription(socket, "room", pollForm.id);
-                } else {
-                    pollForm.socketEmitter = new SocketSubscription(socket, "booth", pollForm.id);
-                }
-                SocketSubscription socketEmitter = pollForm.socketEmitter;
-                // The field is read back into a local and null-checked before connect is called on
-                // the new subscription.
-                if (socketEmitter != null) {
+                // The form posts this action more than once, again after every poll it creates, so
+                // a subscription is opened only while the form holds none. Building a fresh one on
+                // every run would leave each earlier subscription connected next to the new one,
+                // and incoming poll events would then reach the form once per run.
+                if (pollForm.socketEmitter == null) {
+                    Socket socket = ((SocketViewModel) pollForm.socketViewModel.getValue()).getSocket();
+                    String type = pollForm.type;
+                    // The channel comes from the form's type: "SESSION" gives "session", "ROOMS"
+                    // gives "room", and any other value, null included since areEqual is
+                    // null-safe, gives "booth". For example, type "ROOMS" with id 42 builds a
+                    // subscription to ("room", 42).
+                    String channel;
+                    if (Intrinsics.areEqual(type, "SESSION")) {
+                        channel = "session";
+                    } else if (Intrinsics.areEqual(type, "ROOMS")) {
+                        channel = "room";
+                    } else {
+                        channel = "booth";
+                    }
+                    SocketSubscription socketEmitter = new SocketSubscription(socket, channel, pollForm.id);
+                    pollForm.socketEmitter = socketEmitter;
                     socketEmitter.connect();
                 }
                 break;
@@ -254,6 +259,10 @@
         this.target = speakersBookmarkFragment;
     }
 
+    /**
+     * Id 5 may be posted many times for one form; every run resets and refreshes the poll list, but
+     * only a run that finds the form without a subscription connects one.
+     */
     public ActionRunnable(PollFormFragment pollForm) {
         this.actionId = 5;
         this.target = pollForm;
